Button sizes in a toolbar definition can only be set for a whole sub or tb level, and only through the three presets "s", "w" and "ws". A size option on a single btn tag is read and silently dropped. Any other size value, such as a wanted 40 by 30 button, is ignored and the buttons keep their defaults. Definitions should be able to give one button its own size, overriding its level. They should also be able to state an explicit width and height, or just one of them, wherever a size option is accepted today.

Today the size of a button is decided entirely in parseBtn. It peeks at the LevelInfo on top of infoStack and compares li.size against three literals. "s" sets height 25 and width 28. "w" sets only the width, to 60. "ws" sets height 25 and width 45. Anything else, including the empty string of the base level, leaves the button at whatever defaults ConfigButton gives it. The size string itself comes from parseSub, which stores any nonblank size value verbatim in li.size. So a definition can already write size=40x30 on a sub tag, and it parses without complaint, but the value then matches none of the three branches and has no effect.

The btn tag is the other gap. parseBtn runs the same attribute-joining loop as parseSub, but it recognises only type and cue, and its comment says plainly that other attributes are read and dropped. A definition that wants one wide button in an otherwise small palette has no way to say so. Today the only option is to open a separate level, and that changes the tree structure, because a new level makes the next button a child instead of a sibling.

Both needs are about the same thing: giving the definition language more control over button dimensions. I want one place that turns a size string into setWidth and setHeight calls, used for both the level size and the button size. I will pull the existing three-branch block out of parseBtn into a private helper, applySize, that takes the button and the size string. The helper keeps the presets exactly as they are, so every existing dictionary entry (#standard uses size=s and size=w, #basic uses size=s) produces the same buttons as before.

For explicit sizes I will accept the form WIDTHxHEIGHT, split at the first lowercase 'x'. None of the presets contains an 'x', so they cannot be mistaken for it, and the preset checks run first anyway. Either side may be empty or non-numeric, and then that dimension is left alone. "40x" changes only the width and "x30" only the height, much as "w" today changes only the width. A second small helper parses one side with Integer.valueOf and returns -1 on NumberFormatException. Only values greater than zero are applied, so "0x0", "-5x10" or a bare "x" cannot shrink a button to nothing or below. For "-5x10" only the height of 10 is applied. A value with no 'x' that is not a preset returns early, which matches today's behaviour for unknown codes.

I considered reusing getNumberColumnsOption for the dimension parsing. It falls back to DEFAULTNCOLS, which is 4, and a fallback of 4 pixels would be absurd for a width or height. A separate parser that signals "not given" is clearer. I also considered making explicit sizes a new attribute, say width= and height=, on both tags. That would mean two more attribute branches in each parser and two more fields on LevelInfo. Folding them into the existing size option keeps LevelInfo unchanged and means parseSub needs no change at all, since it already stores the raw value.

For the btn tag I add a size local next to type and cue, and a size branch in the attribute loop that stores the stripped option. This uses the same stripQuotes result the other branches use, so size="40x30" and size='w' work too. After the button is placed, a nonblank button size is passed to applySize and the level's size is not. Otherwise li.size is passed, as today. I am choosing replacement over layering on purpose. With layering, a "w" button inside a size=s level would end up 60 wide and 25 high because the level's height survives. That mixes two settings in a way the definition author cannot see. With replacement, the button's size option alone describes the button.

An example under the present code: "<btn>TOOLBOX</btn><sub size=s><btn size=w>CUT</btn><btn>COPY</btn></sub>". TOOLBOX is placed on the toolbar with its defaults. The sub pushes a level with size "s". CUT becomes TOOLBOX's first child and gets 28 by 25, because size=w is dropped. COPY becomes a sibling and also gets 28 by 25. With the new lines, CUT gets width 60 and keeps its default height, and COPY still gets 28 by 25.

A second example: "<btn>X</btn><sub size=40x30><btn>a</btn></sub>". Today li.size is "40x30", no branch matches, and a keeps its defaults. With the new lines, applySize finds the 'x' at index 2, parses 40 and 30, and sets width 40 and height 30. With size=40x instead, only the width becomes 40.

Some things stay exactly as they are. The order of the work in parseBtn does not change: the button is placed, its size is set, determineCommandID and setCue run, newlevel is cleared, and the closing /btn is read. The tree-building logic and the stack handling are untouched. A btn tag with an empty size value, such as size="", does not reach the branch by itself, because the loop only accepts an attribute once its value is nonblank. The usual joining then applies, so such a button uses its level's size only when no attribute follows; a following attribute is joined onto it, and that joined text is stored as the size. Case matters: "40X30" has no lowercase 'x' and is ignored like any unknown code. I will document the lowercase form rather than add case folding.

The comments need to follow. The class javadoc describes the size option only as "s", "w" or "ws" on a level. I will extend it to mention explicit dimensions and the per-button option. The parseBtn comment claiming that only type and cue are recognised becomes false, so I will change it to name size as well. The comment that explained the three preset sizes inline moves into the helper's javadoc, where it still describes the code next to it.

A test should build a toolbar from a definition containing a size=s level with one button carrying size=w, and check that the sizes are replaced rather than layered. It should also check that a level size of 40x30 reaches every button in that level, and that 40x and x30 each touch only their own dimension. Malformed values such as abcx, 0x0 and a bare x should leave defaults in place. Finally, building from the #standard and #basic dictionary entries should produce the same sizes as before.

@@ -23,7 +23,10 @@
  * tag >> sub<< or >> tb<<. The number of columns is defined by the
  * cols="val" option and can be omitted.
  * <li> The size="val" option ("s", "w" or "ws") sets the size of the
- * buttons of a level.
+ * buttons of a level. A value such as "40x30" gives an explicit width
+ * and height instead, and either number may be left out ("40x" or "x30").
+ * <li> A btn tag may carry its own size="val" option, which replaces the
+ * size of its level for that button only.
  * <li> You can include a dictionary entry by using the incl tag.
  * Includes are expanded at most 10 times.
  * <li> Some erroneous arguments may produce weird toolbars, but will be
@@ -491,6 +494,7 @@
 
 		String type  = "";
 		String cue = "";
+		String size = "";
 
 		// Discards the tag name itself.
 		String token = tempst.nextToken(); // Should be btn
@@ -514,11 +518,13 @@
 				option = stripQuotes(tempString.substring(equalsPos+1));
 
 				if (option.trim().length() > 0) { // option nonBlank
-					// Only type and cue are recognised; other attributes are read and dropped.
+					// Only type, cue and size are recognised; other attributes are read and dropped.
 					if (attribute.equals("type")) {
 						type = stripQuotes(tempString.substring(equalsPos+1));
 					} else if (attribute.equals("cue")) {
 						cue = stripQuotes(tempString.substring(equalsPos+1));
+					} else if (attribute.equals("size")) {
+						size = option;
 					}
 					tempString= "";
 				}
@@ -546,17 +552,12 @@
 			goodButton = b.addSibling(token);
 		}
 
-		// set the size of the button
-		if (li.size.equals("s")) {
-			// Sizes: s gives 28 wide by 25 high, w only widens to 60, ws gives 45 by 25; an empty
-			// or unknown size leaves the button's own defaults.
-			goodButton.setHeight(25);
-			goodButton.setWidth (28);
-		} else if (li.size.equals("w")) {
-			goodButton.setWidth(60);
-		} else if (li.size.equals("ws")) {
-			goodButton.setHeight(25);
-			goodButton.setWidth (45);
+		// set the size of the button; a size option on the btn tag replaces the level's size
+		// for this button instead of being combined with it.
+		if (size.length() > 0) {
+			applySize(goodButton, size);
+		} else {
+			applySize(goodButton, li.size);
 		}
 
 		// Called even without a type attribute, in which case it receives the empty string.
@@ -637,6 +638,50 @@
 			numberOfColumns = ConfigToolbarParser.DEFAULTNCOLS;
 		}
 		return numberOfColumns;
+	}
+
+	/**
+	 * Applies a size code to a button. Sizes: s gives 28 wide by 25 high, w only widens to 60,
+	 * ws gives 45 by 25. A value of the form WIDTHxHEIGHT, such as "40x30", sets both
+	 * dimensions; either part may be left out ("40x" or "x30") to change only one. An empty or
+	 * unknown size, or a part that is not a positive number, leaves the button's own defaults.
+	 */
+	private void applySize(ConfigButton button, String size) {
+		if (size.equals("s")) {
+			button.setHeight(25);
+			button.setWidth (28);
+		} else if (size.equals("w")) {
+			button.setWidth(60);
+		} else if (size.equals("ws")) {
+			button.setHeight(25);
+			button.setWidth (45);
+		} else {
+			int xPos = size.indexOf('x');
+			if (xPos < 0) {
+				return; // unknown size code, keep the defaults
+			}
+			int width = getDimensionOption(size.substring(0, xPos));
+			int height = getDimensionOption(size.substring(xPos+1));
+			if (width > 0) {
+				button.setWidth(width);
+			}
+			if (height > 0) {
+				button.setHeight(height);
+			}
+		}
+	}
+
+	/**
+	 * Example: "40" gives 40, while "" or "abc" gives -1, meaning the dimension is not given.
+	 */
+	private int getDimensionOption(String value) {
+		int dimension;
+		try {
+			dimension = Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException nfe) {
+			dimension = -1;
+		}
+		return dimension;
 	}
 
 	/**
